The Dana welcome widget can only answer by finishing an activity, and only when its own context is directly that activity. Under a themed context wrapper, or in a host such as a fragment or dialog, the answer is just logged and the screen stays open. Let a host receive the accept or deny itself and decide what happens next, with the progress dialog already gone by then. When the host does not ask for that, find the activity behind wrapped contexts too, and finish it as today. Existing activity hosts must see the same results.

The widget has one way to tell its host what the user chose: it checks `context is Activity`, puts a `disclaimerGranted` extra into a result intent when `nextIntent` is null, and finishes. If the check fails, it logs "Is not in activity" and does nothing else. For a deny that means the tap has no effect at all. For an accept it is worse, because by then the server call has succeeded and the flag is saved locally, yet the screen still looks unanswered.

There are two separate causes. The first is that the check looks only at the view's immediate context. A view inflated under a theme overlay gets a `ContextThemeWrapper`, which is a `ContextWrapper` but not an `Activity`, even though the activity is its base context. The host is there, and the widget simply does not look far enough.

The second cause is that finishing is the only outcome on offer. A fragment or dialog that embeds the widget may want to swap content or close only itself, and finishing the whole activity is then the wrong reaction. Looking through wrappers does not help such a host; it needs to be told the answer and left to act on it. Both causes belong to the same job, which is getting the answer to the host, so I solve them together.

For the second cause I add a nested interface, `OnAnswerListener`, with a single `onAnswer(granted: Boolean)`, and a `setOnAnswerListener` next to `setNextIntent`. I prefer an interface to a Kotlin function type because Java code in the program already uses this widget, and an Android-style listener reads naturally from both languages. One method with a boolean also matches the existing `disclaimerGranted` extra, which is the same yes or no.

When a listener is set, it takes over completely: the widget neither starts `nextIntent` nor finishes anything. I consider letting the listener return a boolean to say whether the default closing should still happen, but that gives each host one more rule to get right, and a host that wants to finish can do so in one line. The comment on `nextIntent` therefore has to say that the field is not used while a listener is present.

Accept and deny currently carry two near-copies of the closing code, which differ in the extra's value and in whether `nextIntent` is started. Adding the listener and the wrapper lookup to both copies would double the places that can drift apart. I fold them into `deliverAnswer(granted)`, where starting the next intent is guarded by `granted && nextIntent != null`. A deny still never launches the next screen, and with `nextIntent` set it still finishes without a result.

For the wrapper lookup, `findHostActivity` starts at the view's context and follows `baseContext` for as long as it has a `ContextWrapper`, returning the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, a plain activity context is found on the first pass, so those hosts go through the same result and finish calls as before. An application context, or any chain without an activity in it, ends in null and keeps the existing log message.

Take a widget whose context is a `ContextThemeWrapper` around an activity, with `nextIntent` null and no listener, and let the server accept the flag. Under the present code `context is Activity` is false, so the log line is written and the activity stays open with no result. Under the new code the first pass sees the wrapper, the second sees the activity, and that activity gets `RESULT_OK` with `disclaimerGranted` set to true and is finished.

Now take a dialog that sets a listener and a user who denies. Today the widget either finishes the whole activity or, when its context is not one, only logs. With the listener in place, `onAnswer(false)` is called and nothing else happens: no result is set, no intent is started and the activity is left alone. On an accept, the same listener gets `true`, but only after the server call has reported success and the flag is saved. A failed call still shows the connection toast and reaches no listener, because the user has not finished answering and can try again.

The timing of the progress dialog matters more once a host can stay on screen. At present the success branch finishes first and dismisses the dialog afterwards, which is harmless when the activity is going away anyway. A listener, however, may show something of its own, and it should not run beneath a loading dialog. I therefore dismiss the dialog just before delivering the answer. I keep the local save ahead of the dismissal, so that saving an accepted flag does not come to depend on the dialog going away cleanly. The failure branch shows its toast and then dismisses, in the same order as now.

One behaviour change affects hosts that set no listener. If such a host has a wrapped context and a `nextIntent`, accepting today launches the next screen but leaves the welcome screen behind it. After the change the welcome activity is also finished, which is what the widget already does for an unwrapped activity. A host that relied on the screen remaining would notice, but that seems unlikely to be intended.

Starting the next intent still goes through the view's context, even when no activity is found. Android can refuse a start from a non-activity context without the new-task flag, and that stays the responsibility of whoever builds the intent. The listener is read at the moment the answer goes out, so an accept that is still being sent goes to whichever listener is set when the reply arrives. The setter's comment should state this, because a host that goes away in the meantime probably wants to pass null.

The public names have to remain. The view binding calls `onClickUnderstoodButton()` and `onClickDenyButton()` on the widget, so both keep their signatures, and only the private `finishActivity` disappears. The description at the top of the file says that the widget closes its host activity, which is no longer the whole story, so it has to mention the listener and keep `nextIntent` for the case without one.

Tests should cover deny and successful accept for a direct activity context and for a wrapped one, each with and without `nextIntent`, checking the result, the extra and the finish. With a listener set, they should check that it is called exactly once with the right value, that neither a start nor a finish happens, and that the progress dialog is no longer showing when an accept arrives. A failed call should leave the listener uncalled, and a context chain without an activity should finish nothing and not crash.

@@ -1,15 +1,18 @@
 /*
- * Shows a markdown acceptance text with an accept button and a deny area, and closes its host
- * activity with the user's answer. Accepting shows a progress dialog and sends the
+ * Shows a markdown acceptance text with an accept button and a deny area, and passes the user's
+ * answer to its host. Accepting shows a progress dialog and sends the
  * "danaActivatedDisclaimer" flag through SoapManager. Only when that call reports success is the
  * same flag saved locally through Settings before finishing. A failure shows a connection-error
- * toast and leaves the screen open. Whether finishing launches another screen or returns a result
- * depends on nextIntent, which setNextIntent must fill before the user taps.
+ * toast and leaves the screen open. The answer goes to the listener from setOnAnswerListener when
+ * there is one. Without one the widget finishes the host activity, and whether that launches another
+ * screen or returns a result depends on nextIntent, which setNextIntent must fill before the user
+ * taps.
  */
 package com.veldatia.forcemanager.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.util.Log
@@ -26,6 +29,17 @@
 
 class WelcomeDanaWidget : RelativeLayout {
 
+    /**
+     * Lets a host that should not simply be finished, such as a fragment or a dialog, act on the
+     * user's answer itself.
+     */
+    interface OnAnswerListener {
+        /**
+         * granted is true only after the server call and the local save, and false for a deny.
+         */
+        fun onAnswer(granted: Boolean)
+    }
+
     private lateinit var binding: WidgetDanaWelcomeBinding
 
     constructor(context: Context) : super(context) {
@@ -38,9 +52,15 @@
 
     /**
      * When non-null, accepting starts this intent instead of returning a result, and denying
-     * finishes without setting any result.
+     * finishes without setting any result. Not used while answerListener is set.
      */
     private var nextIntent: Intent? = null
+
+    /**
+     * When non-null, gets every answer, and the widget neither starts an intent nor finishes the
+     * host.
+     */
+    private var answerListener: OnAnswerListener? = null
 
     private fun inflateView(context: Context) {
         binding = WidgetDanaWelcomeBinding.inflate(
@@ -81,32 +101,44 @@
                     true
                 )
 
-                finishActivity()
+                // Dismissed before the answer goes out, because a listener may keep the host on
+                // screen and show something of its own.
+                progress.dismiss()
+                deliverAnswer(true)
             } else {
                 ToastUtils.makeTextAndShowShort(context, R.string.key_error_connection)
+                progress.dismiss()
             }
-
-            progress.dismiss()
         }
     }
 
-    private fun finishActivity() {
+    /**
+     * Gives the answer to the listener when there is one, and otherwise finishes the host activity.
+     */
+    private fun deliverAnswer(granted: Boolean) {
+        val listener = answerListener
+        if (listener != null) {
+            listener.onAnswer(granted)
+            return
+        }
+
         // The next intent is started through the view's context, so it is launched even when the
         // host is not an Activity and nothing gets finished.
-        if (nextIntent != null) {
+        if (granted && nextIntent != null) {
             context.startActivity(nextIntent)
         }
 
-        if (context is Activity) {
+        val activity = findHostActivity()
+        if (activity != null) {
             // Accept and deny both report RESULT_OK, so the caller can tell them apart only by the
             // "disclaimerGranted" extra.
             if (nextIntent == null) {
                 // Go back to the activity calling onActivityResult
                 val returnIntent = Intent()
-                returnIntent.putExtra("disclaimerGranted", true)
-                (context as Activity).setResult(Activity.RESULT_OK, returnIntent)
+                returnIntent.putExtra("disclaimerGranted", granted)
+                activity.setResult(Activity.RESULT_OK, returnIntent)
             }
-            (context as Activity).finish()
+            activity.finish()
         } else {
             Log.d("Error", "Is not in activity")
         }
@@ -114,20 +146,26 @@
 
 
     /**
-     * Never starts nextIntent. When one is set, the host finishes without a result.
+     * Never starts nextIntent. When one is set and no listener is, the host finishes without a
+     * result.
      */
     fun onClickDenyButton() {
-        if (context is Activity) {
-            if (nextIntent == null) {
-                // Go back to the activity calling onActivityResult
-                val returnIntent = Intent()
-                returnIntent.putExtra("disclaimerGranted", false)
-                (context as Activity).setResult(Activity.RESULT_OK, returnIntent)
+        deliverAnswer(false)
+    }
+
+    /**
+     * Follows the chain of context wrappers, because a themed view has a ContextThemeWrapper around
+     * the activity as its context. Returns null when the chain holds no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            (context as Activity).finish()
-        } else {
-            Log.d("Error", "Is not in activity")
+            current = current.baseContext
         }
+        return null
     }
 
     /**
@@ -136,4 +174,12 @@
     fun setNextIntent(nextIntent: Intent?) {
         this.nextIntent = nextIntent
     }
+
+    /**
+     * Null brings back finishing the host activity. The listener is read when the answer goes out,
+     * so an accept that is still being sent goes to the one set last.
+     */
+    fun setOnAnswerListener(listener: OnAnswerListener?) {
+        answerListener = listener
+    }
 }
